The legal-person editor accepts a width in its three-argument constructor, but its layout ignores it. Every field is placed for an 816-pixel panel. In a narrower panel the name field and the power-of-attorney date run past the right edge and get clipped. In a wider one they stop short and leave an empty strip. The right-hand fields should follow the panel's actual width, keeping today's 10-pixel right margin and gaps, and keeping the date field's size. At 816 pixels wide the form must look exactly as it does now.

The panel has two rows of labelled fields at absolute positions. The first row has NIF and then the name field. The second row has the notary field and then the formatted date field with its label. All the coordinates are literals written for one panel width. The comments say this directly. The name field spans 118 to 806, "leaving a 10-pixel margin inside the 816-pixel width". The notary field ends at 663, so the date field starting at 673 ends at 806 like the name field. Meanwhile the three-argument constructor takes `ancho` and `alto` and passes them to `PanelEdicionEntidad` without using them. So the caller chooses a width for the panel, but the contents are laid out for 816 whatever that width is.

Today the only caller I know of creates the panel with constants equal to 816 and 150, so the mismatch stays hidden. But the constructor is public and takes a width. The no-argument constructor has 816 written out, with a comment noting that it equals another class's constants. Nothing ties the layout to either number, so one change of that width would break the form without any warning. I count that as a real defect in how this panel lays itself out.

Take a panel 700 pixels wide. The name field keeps x 118 and width 688 and ends at 806, so 106 pixels of it fall outside the panel. The date field starts at 673, so only 27 of its 133 pixels show, and the date label at 684 is cut to 16 pixels. At 1000 pixels everything stops at 806, leaving a 194-pixel empty band on the right of both rows.

The shape I want is already in the numbers. Only four things depend on the width. The name field stretches to the right margin. The date field keeps its 133-pixel width and sits against the right margin. The notary field stretches to 10 pixels before the date field. The date label sits 11 pixels right of the date field's x, which is the same 11-pixel offset every label here has from its field (21/10, 129/118, 684/673). The NIF label and field, the name and notary labels, and every y coordinate and height stay untouched.

The obvious approach would be to store `ancho` in a field from the constructor and use it in the getters. I am wary of that. `addPaneles` is an override, and the superclass constructor very probably calls it as a template step. If so, the getters run before any subclass field is assigned and would see a width of 0. Beyond that, the width a Swing container passes in is only a request. The size the panel really gets depends on its parent. So I position from `getWidth()` at layout time instead.

The panel adds its components with a null constraint onto what is almost certainly a null layout, so no layout manager will reposition anything. I override `doLayout`. It calls `super.doLayout()` first, in case the parent class does work there, and then, if the panel has a positive width, places the four width-dependent components for that width. A newly built container is invalid, so `doLayout` runs at the first validation. A resize invalidates it again, so it also runs after any later change in width. Setting child bounds from `doLayout` is exactly what layout managers do, so it does not cause repeated layouts.

To keep one source of truth, I put the geometry in small static helpers that return a `Rectangle` for a given width. There is one for the name field, one for the notary field, one for the date label and one for the date field, plus one for the date x coordinate that the others use. The lazy getters still set initial bounds as they do now. They now get them from those helpers at the default width, so a component that exists before the first layout pass sits exactly where it does today. The no-argument constructor uses the same default width and height constants instead of bare numbers. Its comment keeps the note that they equal the list panel's constants.

I check that the formulas reproduce the current literals at 816. The date x is 816 − 10 − 133 = 673, and the label x is 673 + 11 = 684. The notary width is 673 − 10 − 10 = 653. The name width is 816 − 10 − 118 = 688. Every rectangle matches what the getters set now, so the existing caller sees no change at all.

At 700 pixels the new code puts the date field at 557, its label at 568, the notary field at 537 wide and the name field at 572 wide. Both rows end at 690, with the same 10-pixel margin. At 1000 pixels the date field moves to 857, the notary field grows to 837 and the name field to 872. Both rows end at 990.

Very small widths need a floor, or the formulas go negative. I clamp the width used for placement at a minimum. That minimum is the width at which the notary field is as wide as the date field: 10 + 133 + 10 + 133 + 10 = 296. Below that, the panel is laid out as if it were 296 wide and the right-hand part is clipped, which is no worse than today and never gives a component a negative size. If `getWidth()` is still 0 because the panel has not been sized yet, I skip the placement and keep the initial bounds.

Some things do not change. The getters still create each component once and return the same instance. This matters because other code replaces the documents of these fields and binds them to models through these same getters. `limpiar`, `addPaneles` and `getNombreEntidad` behave as before. The date field keeps its mask formatter, PERSIST focus behaviour, centred text and popup menu. I do not use `alto`, because nothing in the rows depends on height. Borders and insets are not considered either, because the current 10-pixel margin does not consider them.

Several comments become false and must be mended. The file header says the rows are "at fixed bounds". The name field's comment ties its margin to 816 pixels. The notary field's comment gives fixed ends at 663 and 806. I rewrite each one to describe the width-relative rule. The NIF comment about the 5-pixel gap before the name field is still true, so it stays.

A test should build the panel at 816, run `doLayout`, and confirm the four rectangles equal the old literals. It should set the size to 700 and 1000 and check that the name field and the date field both end 10 pixels short of the width, the date field stays 133 wide, and the notary field ends 10 pixels before the date field. It should also check that a width below 296 lays out as 296, and that a panel with width 0 keeps the default placement.

@@ -1,6 +1,7 @@
 /*
  * Editor form for one legal person, with labelled fields for NIF, surname and name, notary and
- * power-of-attorney date laid out in two rows at fixed bounds. Every label and field is created on
+ * power-of-attorney date laid out in two rows. The left-hand components have fixed bounds; the
+ * name, notary and date components follow the panel's actual width. Every label and field is created on
  * the first call to its getter and reused, so addPaneles, limpiar and outside callers share the
  * same components. The no-argument constructor uses an 816 by 150 size; the other passes title and
  * size straight to PanelEdicionEntidad.
@@ -28,6 +29,24 @@
   // Constantes.
   private static final long serialVersionUID = 3666311400972732443L;
 
+  // Default size of the panel, equal to ANCHO_PANEL_RELACION_EDICION and ALTO_PANEL_EDICION in
+  // PanelEntidadesPersonaJuridica.
+  private static final int ANCHO_POR_DEFECTO = 816;
+  private static final int ALTO_POR_DEFECTO = 150;
+
+  // Horizontal geometry of the width-dependent components.
+  private static final int MARGEN_DERECHO = 10;
+  private static final int X_NOMBRE = 118;
+  private static final int X_NOTARIA = 10;
+  private static final int ANCHO_FECHA = 133;
+  private static final int SEPARACION_FECHA = 10;
+  private static final int DESPLAZAMIENTO_ETIQUETA = 11;
+
+  // Below this width the notary field would be narrower than the date field; the layout is then
+  // computed for this width and the right-hand part is clipped instead of getting negative sizes.
+  private static final int ANCHO_MINIMO =
+      X_NOTARIA + ANCHO_FECHA + SEPARACION_FECHA + ANCHO_FECHA + MARGEN_DERECHO;
+
   // Componentes de la clase.
   private JLabel jlblNif;
   private JLabel jlblNombre;
@@ -43,10 +62,10 @@
    * Constructor.
    */
   public PanelEdicionEntidadPersonaJuridica() {
-  	// 816 and 150 equal ANCHO_PANEL_RELACION_EDICION and ALTO_PANEL_EDICION in
-  	// PanelEntidadesPersonaJuridica, which calls the three-argument constructor with those
-  	// constants.
-  	this(" Editor de persona jurídica ", 816, 150);
+  	// ANCHO_POR_DEFECTO and ALTO_POR_DEFECTO equal ANCHO_PANEL_RELACION_EDICION and
+  	// ALTO_PANEL_EDICION in PanelEntidadesPersonaJuridica, which calls the three-argument
+  	// constructor with those constants.
+  	this(" Editor de persona jurídica ", ANCHO_POR_DEFECTO, ALTO_POR_DEFECTO);
   }
 
   /**
@@ -82,6 +101,47 @@
   	return null;
   }
 
+  @Override
+  public void doLayout() {
+    super.doLayout();
+    // Components are placed at absolute positions, so the ones that depend on the width are
+    // placed here every time the panel is laid out, once its real width is known.
+    if (getWidth() > 0) {
+      colocarSegunAncho(getWidth());
+    }
+  }
+
+  /**
+   * Places the name, notary and date components for the given panel width.
+   */
+  private void colocarSegunAncho(final int ancho) {
+    final int anchoUtil = Math.max(ancho, ANCHO_MINIMO);
+    getJtxfNombre().setBounds(getLimitesNombre(anchoUtil));
+    getJtxfNotaria().setBounds(getLimitesNotaria(anchoUtil));
+    getJlblFechaPoder().setBounds(getLimitesEtiquetaFecha(anchoUtil));
+    getJtxfFechaPoder().setBounds(getLimitesFecha(anchoUtil));
+  }
+
+  private static int getXFecha(final int ancho) {
+    return ancho - MARGEN_DERECHO - ANCHO_FECHA;
+  }
+
+  private static Rectangle getLimitesNombre(final int ancho) {
+    return new Rectangle(X_NOMBRE, 39, ancho - MARGEN_DERECHO - X_NOMBRE, 20);
+  }
+
+  private static Rectangle getLimitesNotaria(final int ancho) {
+    return new Rectangle(X_NOTARIA, 85, getXFecha(ancho) - SEPARACION_FECHA - X_NOTARIA, 20);
+  }
+
+  private static Rectangle getLimitesEtiquetaFecha(final int ancho) {
+    return new Rectangle(getXFecha(ancho) + DESPLAZAMIENTO_ETIQUETA, 67, 72, 16);
+  }
+
+  private static Rectangle getLimitesFecha(final int ancho) {
+    return new Rectangle(getXFecha(ancho), 85, ANCHO_FECHA, 20);
+  }
+
 
   public JLabel getJlblNif() {
     if (jlblNif == null) {
@@ -119,8 +179,9 @@
   		jtxfNombre = new JTextField();
   		jtxfNombre.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
   		jtxfNombre.setBackground(Color.white);
-  		// 118 + 688 = 806, leaving a 10-pixel margin inside the 816-pixel width.
-  		jtxfNombre.setBounds(new Rectangle(118, 39, 688, 20));
+  		// The name field stretches to 10 pixels before the panel's right edge; at the default
+  		// width of 816 it spans x 118 to 806. doLayout adjusts it to the actual width.
+  		jtxfNombre.setBounds(getLimitesNombre(ANCHO_POR_DEFECTO));
     }
     return jtxfNombre;
   }
@@ -140,9 +201,10 @@
     	jtxfNotaria = new JTextField();
     	jtxfNotaria.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
     	jtxfNotaria.setBackground(Color.white);
-    	// Second row: notary spans x 10 to 663 and the date field starts at 673, ending at 806
-    	// like the name field above.
-    	jtxfNotaria.setBounds(new Rectangle(10, 85, 653, 20));
+    	// Second row: notary stretches to 10 pixels before the date field, which ends at the same
+    	// right margin as the name field above; at the default width of 816 notary spans x 10 to
+    	// 663 and the date field 673 to 806. doLayout adjusts them to the actual width.
+    	jtxfNotaria.setBounds(getLimitesNotaria(ANCHO_POR_DEFECTO));
     }
     return jtxfNotaria;
  }
@@ -153,7 +215,7 @@
       jlblFechaPoder = new JLabel();
       jlblFechaPoder.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
       jlblFechaPoder.setText("Fecha poder");
-      jlblFechaPoder.setBounds(new Rectangle(684, 67, 72, 16));
+      jlblFechaPoder.setBounds(getLimitesEtiquetaFecha(ANCHO_POR_DEFECTO));
     }
     return jlblFechaPoder;
   }
@@ -166,7 +228,7 @@
       // PERSIST keeps the typed text when focus leaves, without committing it to the value or
       // reverting it, so a partly typed date stays visible.
       jtxfFechaPoder.setFocusLostBehavior(JFormattedTextField.PERSIST);
-      jtxfFechaPoder.setBounds(new Rectangle(673, 85, 133, 20));
+      jtxfFechaPoder.setBounds(getLimitesFecha(ANCHO_POR_DEFECTO));
       // Of the four fields, only this one gets the popup menu from SwingUtils.
       jtxfFechaPoder.setComponentPopupMenu(SwingUtils.getMenuEmergente());
     }
